Saved gameplays can only be read back as one unordered list of every game, and removed one id at a time. A screen that shows one mode's history, a per-mode high-score table or a best score has to load everything and filter, sort and scan in memory. Clearing a mode or the whole history takes one delete per row. The store should answer these directly: the games of one mode, a mode's best games ranked by score, a mode's best score, and removal of a mode's games or of all games. Existing reads and deletes must behave exactly as now.

Today `loadGameplays()` is the only read path. It builds a `db.query` on the `gameplay` table with `where`, `whereParams`, `orderByString` and `limit` all set to null. That returns every row in no defined order. The `do`/`while` loop, guarded by `getCount() > 0`, then turns each row into a `Gameplay` using cursor indexes 0 to 3. The only removal is `deleteGameplay(int id)`, which builds `"id=" + id`. The class already knows the columns a caller would filter and rank on, but it hands all of that work back to the UI.

I want the new reads to reuse the existing cursor loop instead of copying it. So I turn the body of `loadGameplays()` into a private `queryGameplays(where, whereParams, orderByString, limit)`. Its parameters have exactly the names of the current locals, so the `db.query(...)` call and the loop below it stay unchanged. Only the four null declarations go away, along with the comment that says all filters are null, which stops being true inside the helper. `groupBy` and `having` remain local nulls. The public no-argument `loadGameplays()` calls the helper with four nulls, which is the same query as now. Its order is still undefined and its result is the same, so the callers that list every game and the tests that index into that list see no difference.

On top of the helper I add `loadGameplays(int mode)` with `"mode=?"` and `String.valueOf(mode)`. I use a bound argument here rather than the concatenation `deleteGameplay` uses. This mirrors how `db.query` is normally fed and keeps the value out of the SQL text, though with an int either form would work. This overload keeps the undefined order, because it is a filter and not a ranking.

`loadTopGameplays(int mode, int count)` filters the same way and adds the order `"score DESC, round DESC, id ASC"` and a limit of `String.valueOf(count)`. Score alone would leave ties in arbitrary order, which would make a high-score table jump around between loads. The tie-breaks are the longer game (higher round) first, then the older game (lower id). AUTOINCREMENT never reuses ids, so the lower id always means the game saved earlier. That gives a total order.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all, so `count = -1` would quietly return the whole mode. A count of 0 would run a query only to return nothing. So for `count <= 0` the method returns an empty list without opening the database. A test should cover both 0 and a negative count.

For the best score I considered calling `loadTopGameplays(mode, 1)` and reading the first element. But that builds a `Gameplay` just to read one int, and it still has to handle the empty list. An aggregate query is more direct. `getBestScore(int mode)` asks `db.query` for the field `"MAX(score)"` under the same mode filter. MAX over zero rows does not return an empty cursor. It returns one row holding NULL, and `getInt` on NULL gives 0, so the result would look like a real score only by accident. I check `moveToFirst()` and `!cursor.isNull(0)` explicitly. The method returns 0 when the mode has no games, and I say so in a comment, since a history with no games reads naturally as a best of 0. Like the other methods, it closes the database and then the cursor before returning.

For removal I add `deleteGameplays(int mode)` and `deleteAllGameplays()`. The first follows `deleteGameplay` line for line with `"mode=" + mode`. Since the value is an int, the clause only ever contains a number. The second passes a null where clause, which removes every row. Neither resets the AUTOINCREMENT counter, so ids given out after a clear still never collide with ids that a screen might still hold from before. I keep these separate from `onUpgrade`, which drops the table. Clearing history should not depend on bumping the schema version, and `onUpgrade` does not change in behaviour.

Nothing here touches the stored format. `onCreate` still creates the same table, and the version stays at 1, so existing databases on devices are read as they are. I also update the header comment so it describes the wider read and delete surface instead of only listing every row.

As a concrete case, suppose the table holds (1, 40, 8), (2, 15, 3) and (3, 5, 1) as mode, score, round. Today the only way to get mode 2 is `loadGameplays()` followed by a filter in the caller. With the new overload, `loadGameplays(2)` returns one `Gameplay` with mode 2, score 15, round 3. `getBestScore(1)` returns 40, and `getBestScore(4)` returns 0 instead of failing or reading garbage. After `deleteGameplays(2)`, `loadGameplays()` returns the two rows of modes 1 and 3.

For ranking, suppose mode 1 holds (40, 8), (40, 10) and (25, 6) as score, round. `loadTopGameplays(1, 2)` returns (40, 10) and then (40, 8). The two 40s are ordered by round, and the 25 falls past the limit. `loadTopGameplays(1, 0)` returns an empty list. `loadTopGameplays(1, 5)` returns all three, because LIMIT is an upper bound.

Tests should check several things. The existing save, load, delete and upgrade sequence still passes unchanged. The mode overload returns only matching modes. The top list respects both the order and the tie-breaks. A non-positive count yields an empty list. `getBestScore` gives 0 for an empty mode and the maximum otherwise. `deleteAllGameplays` leaves `loadGameplays()` empty, and a later save gets an id higher than any removed one.

@@ -1,6 +1,8 @@
 /*
  * Stores finished gameplays (mode, score, round) in one SQLite table and reads them back as
- * Gameplay objects. SQLiteOpenHelper opens the file on demand and runs onCreate the first time.
+ * Gameplay objects: all of them, those of one mode, or a mode's best games ranked by score. It
+ * also answers a mode's best score and deletes one gameplay, one mode's gameplays or all of them.
+ * SQLiteOpenHelper opens the file on demand and runs onCreate the first time.
  * Each method takes its own database handle and closes it before returning. The helper is at
  * version 1, and onUpgrade drops and recreates the table, so stored rows are lost on an upgrade.
  */
@@ -21,19 +23,39 @@
     }
 
     public ArrayList<Gameplay> loadGameplays () {
+        // No filter, so every row is returned, in no defined order.
+        return queryGameplays(null, null, null, null);
+    }
+
+    public ArrayList<Gameplay> loadGameplays (int mode) {
+        // Only the rows of one mode, still in no defined order.
+        String where = "mode=?";
+        String [] whereParams = {String.valueOf(mode)};
+        return queryGameplays(where, whereParams, null, null);
+    }
+
+    public ArrayList<Gameplay> loadTopGameplays (int mode, int count) {
+        // SQLite reads a negative LIMIT as no limit, so non-positive counts return nothing here.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        String where = "mode=?";
+        String [] whereParams = {String.valueOf(mode)};
+        // Highest score first; ties go to the higher round, then to the older (lower) id.
+        String orderByString = "score DESC, round DESC, id ASC";
+        return queryGameplays(where, whereParams, orderByString, String.valueOf(count));
+    }
+
+    private ArrayList<Gameplay> queryGameplays (String where, String [] whereParams,
+                                                String orderByString, String limit) {
         SQLiteDatabase db = getReadableDatabase();
 
         ArrayList<Gameplay> gameplays = new ArrayList<>();
         // This order sets the cursor indexes read below: 0 is id, 1 mode, 2 score and 3 round,
         // passed to the Gameplay constructor in that order.
         String [] fields = {"id", "mode", "score", "round"};
-        String where = null;
-        String [] whereParams = null;
         String groupBy = null;
         String having = null;
-        // All filters are null, so every row is returned, in no defined order.
-        String orderByString = null;
-        String limit = null;
         Cursor cursor = db.query("gameplay", fields, where, whereParams, groupBy, having,
                 orderByString, limit);
 
@@ -58,6 +80,26 @@
         return gameplays;
     }
 
+    public int getBestScore (int mode) {
+        SQLiteDatabase db = getReadableDatabase();
+        String [] fields = {"MAX(score)"};
+        String where = "mode=?";
+        String [] whereParams = {String.valueOf(mode)};
+        Cursor cursor = db.query("gameplay", fields, where, whereParams, null, null, null, null);
+
+        // MAX over no rows gives a single NULL row; a mode with no gameplays reports 0.
+        int best = 0;
+        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            best = cursor.getInt(0);
+        }
+
+        db.close();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return best;
+    }
+
     public void deleteGameplay (int id) {
         SQLiteDatabase db = getWritableDatabase();
         // The id is an int, so the concatenated clause contains only a number. An id with no
@@ -65,6 +107,22 @@
         String whereClause = "id=" + id;
         String [] whereArgs = null;
         db.delete("gameplay", whereClause, whereArgs);
+        db.close();
+    }
+
+    public void deleteGameplays (int mode) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The mode is an int, so the concatenated clause contains only a number.
+        String whereClause = "mode=" + mode;
+        String [] whereArgs = null;
+        db.delete("gameplay", whereClause, whereArgs);
+        db.close();
+    }
+
+    public void deleteAllGameplays () {
+        SQLiteDatabase db = getWritableDatabase();
+        // A null clause removes every row. AUTOINCREMENT still does not reuse the old ids.
+        db.delete("gameplay", null, null);
         db.close();
     }
 
